Asking for the floating debug window without the overlay permission sends the user off to grant it, and then the request is forgotten. After granting it and coming back, nothing happens, and the user has to ask for the window a second time. The window should open by itself once the user returns to the screen that asked and the permission is there. Until then the reported state must stay as it was. Any newer request, a close, or the destruction of that screen should drop the waiting request, so that no window appears unexpectedly.

When start is called with State.OpenWindow and the overlay permission is missing, it takes the else branch. There it reads BaseApp.gStack.currentActivity and, if that is an Activity, calls requestPermission. Nothing in that branch assigns currentState or records that a window was wanted. Once requestPermission has been called, the object no longer knows about the request, so a permission that arrives a few seconds later has no effect here.

The debug settings screen shows what this means in practice. It has a checkbox that calls start with OpenWindow when ticked and with Close when unticked. With currentState at Close and no permission, ticking it makes start return Close, and onCurrentState emits nothing because the setter never runs. The user grants the permission, comes back, and finds no window. The box is probably still ticked, so the user has to untick it and tick it again to get what was asked for the first time.

The object therefore needs to remember the request and to learn when the user is back. The requestPermission call passes null for its last two arguments, and those may well be callbacks, but their types and the moment they fire would have to be checked first. I prefer a signal from the platform: Application.ActivityLifecycleCallbacks reports every resume, and the activity in that branch is already known to be an Activity, so activity.application gives me the place to register. The debug screens then need no code of their own, whereas forwarding onActivityResult would require some in each of them.

I put the wait into a small private class, PendingWindow, which holds the requesting activity and implements the callbacks. In onActivityResumed it ignores every activity except the requester, because the permission flow may pass through other activities whose resume says nothing about the user being back. If checkPermission is true at that point, it calls start(State.OpenWindow). Going through start matters: firstStart is evaluated again, so ReportDebugModule.start() runs on the transition out of Close exactly as it does for a direct request. Setting the state and showing the window from the callback would need a second copy of that rule.

If the requester resumes without the permission, I keep waiting and do not give up. The first resume is not reliable proof of a refusal: start may have been called before the activity was resumed, and the permission check may lag shortly behind the grant. The cost is that a user who refuses, stays on the same screen and grants the permission later will then see the window. That is still the window they asked for, and they have not withdrawn the request.

The wait needs clear ends, though, or a window could appear after the user has moved on. Every call to start first cancels whatever is pending, so a later OpenFullScreen or Close request replaces the waiting window, and a repeated OpenWindow leaves one registration instead of two. close cancels as well, since other code can call it directly. The call to start from the callback also removes its own registration this way, so the window opens once per request. Unregistering during a callback should be safe, because the platform dispatches over a copy of its callback list.

The requester is held strongly, so its destruction must end the wait too, otherwise this singleton would keep a dead activity alive. onActivityDestroyed cancels when the destroyed activity is the requester. One consequence is that a configuration change which recreates the screen while the user is granting the permission also drops the request, and the user has to ask again, as today. Matching the new instance by class would cover that case, but it could also open the window for an unrelated instance of the same activity, so I accept the limit.

Two example runs make the difference concrete. Start from Close without the permission, call start(State.OpenWindow) on a resumed activity, grant the permission and return. Today the call returns Close, and currentState is still Close after the return. With the wait in place the call also returns Close, but the resume of that activity leads to OpenWindow, which onCurrentState emits, and the module starts. In the second run, start(State.Close) is called before the permission is granted. The wait is then gone, and the later resume leaves currentState at Close.

The immediate results stay as they are. start returns the unchanged state while the permission is missing, and the branch without an Activity still shows the same toast and registers nothing, because there is no requester to wait for. The comment above the return statement says that the result tells callers whether the request took effect. That would now mislead for a waiting window, so it should add that such a window is reported later through onCurrentState. The comment at the top of the file also gets a sentence about the wait.

A test should replace the permission check with a controllable one and drive the activity lifecycle. It should pin down that resuming a different activity opens nothing, that resuming the requester without the permission keeps the wait, and that the next resume with the permission yields exactly one OpenWindow emission. It should also check that start with another state, close, and destruction of the requester each prevent the window from opening later. Because the object is a singleton, each case should finish with close so that no wait carries over into the next one.

@@ -3,11 +3,14 @@
  * and a full-screen fragment, and close tears both down. Every assignment to currentState is
  * pushed through a BehaviorSubject, so onCurrentState subscribers get the latest state
  * immediately. Event capture in ReportDebugModule is started on leaving Close and stopped by
- * close.
+ * close. An OpenWindow request made without the overlay permission waits until the activity that
+ * asked for it resumes with the permission granted, and then opens the window.
  */
 package com.duowan.huyareporter
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.duowan.ark.app.BaseApp
 import com.duowan.biz.util.ToastUtil
 import com.duowan.huyareporter.model.ReportDebugModule
@@ -45,7 +48,14 @@
 
     private val window = ReportDebugWindow()
 
+    /**
+     * The OpenWindow request that waits for the overlay permission, or null if none is waiting.
+     */
+    private var pendingWindow: PendingWindow? = null
+
     fun start(pendingState: State): State {
+        // A newer request always replaces the one that is still waiting.
+        cancelPendingWindow()
         // Captured before the when, so the module is started only on a transition out of Close.
         val firstStart = currentState == State.Close
         when (pendingState) {
@@ -54,8 +64,12 @@
                     currentState = pendingState
                     window.show(BaseApp.gContext)
                 } else {
+                    // The state stays as it is until the permission is there.
                     val activity = BaseApp.gStack.currentActivity
                     if (activity is Activity) {
+                        val request = PendingWindow(activity)
+                        activity.application.registerActivityLifecycleCallbacks(request)
+                        pendingWindow = request
                         OverlayPermissionHelper.getInstance().requestPermission(activity, -1, false, false, null, null)
                     } else {
                         ToastUtil.showToast("Require permission！")
@@ -78,14 +92,50 @@
         if (currentState != State.Close && firstStart) {
             ReportDebugModule.start()
         }
-        // Returning the resulting state lets callers see whether the request took effect.
+        // Returning the resulting state lets callers see whether the request took effect. A window
+        // that still waits for the permission is reported later, through onCurrentState.
         return currentState
     }
 
     fun close() {
+        cancelPendingWindow()
         ReportDebugModule.stop()
         currentState = State.Close
         window.close()
     }
 
+    private fun cancelPendingWindow() {
+        val request = pendingWindow ?: return
+        pendingWindow = null
+        request.requester.application.unregisterActivityLifecycleCallbacks(request)
+    }
+
+    /**
+     * Opens the window once requester resumes with the overlay permission granted. A resume without
+     * it keeps the request waiting. The request ends with requester, so no dead activity is held.
+     */
+    private class PendingWindow(val requester: Activity) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The permission flow may pass through other activities, which do not count.
+            if (activity === requester
+                && OverlayPermissionHelper.getInstance().checkPermission(BaseApp.gContext)) {
+                // start also cancels this request.
+                start(State.OpenWindow)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === requester) {
+                cancelPendingWindow()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
